When the custom width cap on our switch cannot be applied, the only trace is a bare stack trace, repeated on every measure pass. It does not say which switch is affected, what cap was wanted or which platform version is involved, and a failed field lookup is blamed on the topmost superclass. Switches with no cap produce the same noise although nothing was to be capped. Please make such a failure show up once per switch, as a logged warning that explains itself, and keep uncapped switches silent. A failure must still never break layout, and capping that works today must give the same widths.

onMeasure lets the platform measure, then looks up the private mSwitchWidth field, makes it accessible, reads it, and writes back the smaller of that value and maxSwitchWidth. Everything after the super call sits in one try whose catch takes any Exception and calls printStackTrace. Swallowing the exception is right, because a cosmetic cap should not crash a screen. What is wrong is how little the output says, and how often it is said.

The first cause is order. The check for maxSwitchWidth being non-zero comes only after the lookup and the read. A switch without the attribute has a cap of 0f and needs nothing from the private field, yet it still goes through reflection and can still fail there. Returning straight after the super call when the cap is 0f removes that path entirely. It changes no width, since the only write is already guarded by the same condition.

The second cause is in getField. It recurses into the superclass whenever a lookup fails, and rethrows only when there is no superclass left. The exception that finally escapes therefore comes from the lookup on java.lang.Object, the one class nobody would expect to hold a switch width. The class the search started from is absent from the exception's own message. A loop over the superclasses with one throw at the end keeps the same search order, and lets the message name both the field and the starting class. Wrapping the exception at each recursive level would also carry that information, but as a chain of nested causes that is harder to read than one sentence.

The third cause is that the catch has no context to offer. The view knows its cap, its own description and the API level, and those are what someone needs in order to act. I want one warning through android.util.Log with all three, plus a reason and the exception itself so that the stack trace survives. Interpolating the view relies on the platform's own toString, which normally includes the resource id, so I do not need a separate id lookup that could itself fail while reporting a failure.

I split the catch in two because the remedies differ. NoSuchFieldException means the field is unavailable on that platform version, whether it was renamed or is withheld from reflection. Anything else means the field was found but could not be used. I keep the broad Exception branch as the second one: narrowing it to IllegalAccessException would let some other runtime failure escape into layout, where today it is contained.

Measuring can happen many times for one view, so the warning needs a limit. A boolean on the instance gives one warning per switch. A flag shared by all instances would be quieter, but it would hide the second affected switch on a screen, and naming the affected switch is half the point. The property initialiser runs before the secondary constructor bodies, just as it does for maxSwitchWidth, so the flag starts out false for every view.

Take a cap of 96f and a measured width of 120. Both now and afterwards, 96 is written back, and a measured 80 stays 80. Now suppose mSwitchWidth does not exist. Today three measure passes print three stack traces ending in the Object lookup, and they do so even when the cap is 0f. Afterwards the 96f switch logs one warning saying that customSwitchWidth of 96.0 px was not applied, with the view, the reason and the API level, while the 0f switch logs nothing. In both cases the platform's width stands.

A few things stay deliberately as they are. A negative cap still passes the check and is written as before; whether to reject it is a separate question about valid input. The truncation by toInt is unchanged too. The agency banking home screen and the existing virtual card fragment only set the checked state on their switches, and nothing here touches that. The output does move from the standard error stream to a warning tagged CustomSwitch, so anyone filtering logs for the old traces would have to look there instead. The header comment also needs correcting, because it says the field is read on every measure.

A test should pin down that a 96f cap turns 120 into 96 and leaves 80 alone, and that an uncapped switch keeps its measured width and logs nothing. The failure path is harder to provoke, since it depends on the platform lacking the field. If a test environment can arrange that, measuring twice should yield exactly one warning containing the cap and the field name, with no exception leaving onMeasure.

@@ -1,14 +1,17 @@
 /*
  * Provides a Switch whose measured width can be capped by a customSwitchWidth layout attribute.
  * Each constructor passes its arguments to init, which stores the attribute in maxSwitchWidth.
- * onMeasure then lets the platform measure first, reads the resulting width from a private field
- * by reflection, and writes back the smaller of that width and the cap.
+ * onMeasure then lets the platform measure first and, if a cap is set, reads the resulting width
+ * from a private field by reflection and writes back the smaller of that width and the cap.
+ * A cap that cannot be applied is logged once per switch.
  */
 package com.cyvafen.pesa.common
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.Switch
 import com.cyvafen.pesa.R
 import java.lang.reflect.Field
@@ -36,6 +39,9 @@
      */
     private var maxSwitchWidth = 0f
 
+    // Set after the first failure to apply the cap, so that later measure passes stay quiet
+    private var capFailureReported = false
+
     fun init(
         context: Context, attrs: AttributeSet?, defStyleAttr: Int
     ) {
@@ -46,9 +52,11 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Caps the platform's private switch width at maxSwitchWidth, if one is set
+        // Without a cap there is nothing to write, so the private field is not touched at all
+        if (maxSwitchWidth == 0f) return
+        // Caps the platform's private switch width at maxSwitchWidth
         try {
-            val f: Field = getField(this::class.java, "mSwitchWidth")
+            val f: Field = getField(this::class.java, SWITCH_WIDTH_FIELD)
             f.isAccessible = true
             var currentWidth = 0f
             if (f[this] != null) {
@@ -56,30 +64,49 @@
                 // 120 becomes 120f.
                 currentWidth = f[this]!!.toString().toFloat()
             }
-            if (maxSwitchWidth != 0f) {
-                // With a cap of 96f and a measured 120f, 96 is written back, while a measured 80f
-                // is kept as it is; the Float is truncated by toInt.
-                f[this] = currentWidth.coerceAtMost(maxSwitchWidth).toInt()
-            }
+            // With a cap of 96f and a measured 120f, 96 is written back, while a measured 80f
+            // is kept as it is; the Float is truncated by toInt.
+            f[this] = currentWidth.coerceAtMost(maxSwitchWidth).toInt()
+        } catch (e: NoSuchFieldException) {
+            reportCapFailure("$SWITCH_WIDTH_FIELD is not available on this platform version", e)
         } catch (e: Exception) {
-            // Any reflection failure, such as the field not existing on a given platform version,
-            // is logged, and the width the platform measured is left unchanged.
-            e.printStackTrace()
+            // Any other failure is reported too, and the width the platform measured is left
+            // unchanged; a missing cap must never break layout.
+            reportCapFailure("$SWITCH_WIDTH_FIELD could not be read or written", e)
         }
     }
 
+    // Logs why the cap was not applied, only once per switch because measuring is repeated
+    private fun reportCapFailure(reason: String, e: Exception) {
+        if (capFailureReported) return
+        capFailureReported = true
+        Log.w(
+            TAG,
+            "customSwitchWidth of $maxSwitchWidth px was not applied to $this: " +
+                "$reason (API ${Build.VERSION.SDK_INT})",
+            e
+        )
+    }
+
     companion object {
-        // Looks the field up on the class and, failing that, on its superclasses
+        private const val TAG = "CustomSwitch"
+        private const val SWITCH_WIDTH_FIELD = "mSwitchWidth"
+
+        // Looks the field up on the class and, failing that, on its superclasses; the exception
+        // names the class the search started from
         @Throws(NoSuchFieldException::class)
-        private fun getField(clazz: Class<*>, fieldName: String?): Field {
-            return try {
-                clazz.getDeclaredField(fieldName)
-            } catch (e: NoSuchFieldException) {
-                val superClass = clazz.superclass
-                if (superClass != null) {
-                    getField(superClass, fieldName)
-                } else throw e
+        private fun getField(clazz: Class<*>, fieldName: String): Field {
+            var current: Class<*>? = clazz
+            while (current != null) {
+                try {
+                    return current.getDeclaredField(fieldName)
+                } catch (e: NoSuchFieldException) {
+                    current = current.superclass
+                }
             }
+            throw NoSuchFieldException(
+                "$fieldName not found on ${clazz.name} or any of its superclasses"
+            )
         }
     }
 }
